Screens often keep several requests open at once. The child form, for example, holds a load, a submit and an avatar upload. Today each screen has to collect these by hand and stop them one by one when it goes away. Each screen also repeats the same care about requests that were never started.

The repository API should offer one way to:
- treat a group of running calls as a single call that is active while any part is active, and that stops every part at once;
- stand for "no call at all".

Screens can then hold and stop their work uniformly.

Every call in this interface hands back a Cancelable, which has two abstract members, isActive and cancel, plus a default isRunning that delegates to isActive. This works well for a screen that runs one request. It gets clumsy once a screen runs several.

The child form presenter keeps a load request, a submit request and an avatar request. When it tears down, it builds a Cancelable array out of the three fields and loops over it. That loop probably also checks for null and for isActive before cancelling. Every screen with more than one request will write the same loop. The interface itself offers nothing to join calls.

I want two things on Cancelable itself, since that is where the concept lives:
- A constant for "no call", never active, whose cancel does nothing. A field that would otherwise start out null can hold it.
- A static way to join calls into one Cancelable.

Static methods and constants are allowed in a nested interface. The file already relies on default methods, so nothing newer is required. I name the constant NONE and the joining method all, and I keep both inside Cancelable. Callers then write Repository.Cancelable.all(...), which reads naturally next to the existing Repository.Cancelable type they already use.

I considered making the join an instance method, such as a default "and" on Cancelable. I decided against it. Chaining three requests that way would nest wrappers, and the result would depend on which field happens to be first and non-null. A static, variadic form matches what the presenter does today, which is build an array of its requests. I also considered a mutable holder that screens add requests to over time. That means hidden state and thread questions inside an interface that has none so far. A snapshot taken at the moment of the call is simpler to reason about.

For the semantics of the joined call:
- isActive is true while any part is active, so isRunning inherits the same meaning through its existing default.
- cancel cancels each part that is still active. I deliberately do not call cancel on a part that has already finished. The contract only says cancel drops the outcome of a running call, and I cannot be sure every implementation tolerates a late cancel. Asking isActive first keeps the joined object exactly as safe as the hand-written loop probably is.
- Null entries are skipped. A presenter field that has not been assigned yet can then be passed as it is, which is the common case for the submit or avatar request before the user acts.

There are two small shortcuts in all:
- If no non-null part remains, it returns NONE instead of an empty wrapper.
- If exactly one remains, it returns that part itself. Wrapping a single call would add an object and a level of indirection for nothing. Returning the part unchanged also means isActive and cancel behave exactly as the underlying call does.

I want both a varargs form and a List form. The List form takes List of ? extends Cancelable, so a list typed with a concrete implementation still fits. The varargs form hands Arrays.asList of its array to the List form, and the List form does the filtering into a fresh ArrayList. That needs java.util.ArrayList and java.util.Arrays next to the List import already there.

Overload resolution is safe here:
- A List argument matches the List form in the first, non-varargs phase.
- Individual Cancelable arguments only match the varargs form.
- A call with no arguments goes to the varargs form, gets an empty list, and returns NONE.
- A bare null literal would be ambiguous between the two forms and fails to compile. I accept that, since nobody has a reason to write it.
- A null array cast explicitly returns NONE.
- A null List throws NullPointerException during the loop, like most collection-taking methods.

Consider a worked example. Today the child form screen, on teardown with the load request finished, no submit started (null) and an avatar upload still running, has to run its own loop to reach the avatar request. With the new lines, all(loadRequest, submitRequest, avatarRequest) drops the null and keeps two parts. It returns a joined Cancelable whose isActive is true, because the avatar part is active. Its cancel skips the finished load part and cancels only the avatar part. Afterwards isActive follows the parts: it is false once the avatar request reports it is no longer active.

A second example: all(null, null) returns NONE, so isActive and isRunning are both false and cancel is a no-op. all(loadRequest) returns loadRequest itself, the same reference.

One edge case needs a note in the comment. The parts are captured when all is called, so a request started afterwards is not covered. A screen that starts a new request must call all again or cancel the new one separately. I state this in the Javadoc so nobody expects live tracking of fields.

The existing calls and callbacks are untouched. The abstract members of Cancelable stay the same, so every current implementation, probably the ones SessionRepository returns, still compiles without change. Existing uses such as new Repository.Cancelable[]{loadRequest, submitRequest, avatarRequest} keep working. The only other changes are comments: the file header, the Repository Javadoc and the Cancelable Javadoc each mention that calls can be joined, so the documentation matches what the type offers.

A test should pin down the following:
- NONE reports false for both isActive and isRunning, and its cancel changes nothing.
- all with only nulls, or with no arguments, returns NONE.
- all with one non-null part returns that very instance.
- With two fake parts where one is active and one is not, the joined isActive is true and cancel reaches only the active part.
- Once every fake part reports inactive, the joined isActive is false.
- The List form gives the same results as the varargs form for the same parts.

@@ -3,11 +3,15 @@
  * success callback receives a typed result, which is a SessionModel, a domain object or the bare
  * ApiResult. The ErrorCallback's default onError overloads turn an exception, an ErrorCode or an
  * untyped Rx error into a single onFailure call, so an implementer writes only onFailure.
+ * Cancelable.all joins the calls a screen holds into one Cancelable, and Cancelable.NONE stands
+ * for no call at all.
  */
 package unnamed;
 
 import com.talrovik.core.repository.ApiException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -15,11 +19,27 @@
 /**
  * The daycare server operations the screens use (DaycareService implements them through
  * SessionRepository). Every call returns at once; its outcome reaches one of the two callbacks.
+ * The Cancelables of several calls can be joined with Cancelable.all and stopped together.
  */
 public interface Repository {
 
-    /** A running call; cancel drops its outcome. */
+    /**
+     * A running call; cancel drops its outcome. NONE stands for no call, and all joins several
+     * calls into one.
+     */
     interface Cancelable {
+        /** A Cancelable for no call at all: never active, and cancel does nothing. */
+        Cancelable NONE = new Cancelable() {
+            @Override
+            public boolean isActive() {
+                return false;
+            }
+
+            @Override
+            public void cancel() {
+            }
+        };
+
         boolean isActive();
 
         void cancel();
@@ -29,6 +49,58 @@
          */
         default boolean isRunning() {
             return isActive();
+        }
+
+        /**
+         * Joins several calls into one Cancelable, for a screen that holds more than one request.
+         * Null entries are skipped, so a field that holds no call yet may be passed as it is.
+         */
+        static Cancelable all(Cancelable... cancelables) {
+            if (cancelables == null) {
+                return NONE;
+            }
+            return all(Arrays.asList(cancelables));
+        }
+
+        /**
+         * The joined Cancelable is active while any of the given calls is, and cancel cancels each
+         * call that is still active. The calls are taken when all is called, so a call started
+         * later is not part of it. With no non-null call it returns NONE; with exactly one it
+         * returns that call itself.
+         */
+        static Cancelable all(List<? extends Cancelable> cancelables) {
+            final List<Cancelable> parts = new ArrayList<>();
+            for (Cancelable cancelable : cancelables) {
+                if (cancelable != null) {
+                    parts.add(cancelable);
+                }
+            }
+            if (parts.isEmpty()) {
+                return NONE;
+            }
+            if (parts.size() == 1) {
+                return parts.get(0);
+            }
+            return new Cancelable() {
+                @Override
+                public boolean isActive() {
+                    for (Cancelable part : parts) {
+                        if (part.isActive()) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                @Override
+                public void cancel() {
+                    for (Cancelable part : parts) {
+                        if (part.isActive()) {
+                            part.cancel();
+                        }
+                    }
+                }
+            };
         }
     }
 
